Creating a repository with initial tags does not work today. The Init command has a form that accepts a list of tag names, but the actor ignores that list. The repository is initialised and the caller gets a success reply, yet none of the requested tags exist. Init should create every requested tag once initialisation succeeds. If any tag cannot be created, the caller should get a failure that names each tag problem. Init without tags must behave exactly as it does now, including the initialised repository in a successful reply.

The Init handler calls gitEngine.initLocal with the group code, repo code and root. It replies with whatever comes back, and any exception becomes a failure reply. The Init message carries a third piece of data, the tags array. The four-argument constructor fills it and the two-argument one sets it to null. The handler never reads it. A caller that asks for tags gets a reply saying the operation is OK, and no tag is created. That is the gap: the message promises something the actor silently drops.

The file already has most of what is needed. The Tag handler shows that gitEngine.tag takes a name and a description. The private combineGitResult folds a list of results into one. It fails the batch if any code is not 1 and joins the failure messages with newlines. Nothing in the class calls it yet, and it fits this case exactly: one result per tag, merged into a single outcome.

I will add a small private helper that creates the tags. It walks the array in order and calls gitEngine.tag for each name, storing each outcome in a list. It catches exceptions per tag and turns them into failed(ex). That way one bad tag does not stop the rest from being attempted, and the merged message reports every problem rather than only the first. The alternative is to let the first exception escape to the handler's existing catch. That would give a failure too, but the caller could not tell which of the later tags never got a chance. Per-tag catching costs nothing here, because failed already logs and builds a -1 result.

The engine needs a description for each tag, and the Init message has none. I will use the tag name itself as the description. Init needs no new field for that, and the constructors that callers use today keep their shape. The CheckTag ref naming does not depend on descriptions, and the UpdateTag path takes its description from its own message, so this does not collide with anything. The new behaviour must also stay out of other handlers: Tag, UpdateTag and Push remain as they are.

On typing, gitEngine.tag is already stored in a raw GitOperationResult in the Tag handler, and failed(ex) returns a raw one. I will collect into a List of GitOperationResult of Object. Adding the raw results is an unchecked conversion that compiles. Then combineGitResult infers Object for T. A list of raw GitOperationResult would not be accepted by combineGitResult's parameter. This keeps the call type-correct in the same loose style the file already uses.

In the handler, tagging runs only when initResult has code 1 and the array is non-null and non-empty. If init itself failed, its failure is replied as before and no tags are tried. If the tag batch succeeds, the reply is still initResult, so the Git payload a caller may rely on is unchanged. The merged list of tag payloads is not useful to an Init caller. If the batch fails, the merged failure replaces initResult: code -1, the joined messages, null payload. A caller can then see that the repository exists but is not fully set up. The surrounding catch of Exception stays, so anything unexpected still produces a reply.

Take tags {"v1.0", "v1.1"} where both succeed. Today the reply is initResult with code 1 and no tags exist. With the change the reply is the same initResult and both tags exist. Now suppose "v1.1" fails with some message m, for instance because it already exists when init runs against an existing repository, which initLocal probably allows. Today the reply is still code 1. With the change it is code -1 with message m and a null payload, and "v1.0" has still been created. If both fail with messages m1 and m2, the message is m1 and m2 joined by a newline.

Edge cases: an empty array behaves like no tags. A null entry inside the array probably makes gitEngine.tag throw, and that becomes one more failed entry rather than a crash. The two-argument Init used today leaves tags null, so its path is exactly the old one. Tagging runs inside the actor's single-message handling, so it cannot interleave with an Add or Commit arriving next.

Beyond the handler and the helper, I need the java.util.ArrayList import. I also need to fix two comments that the change would make incomplete. The class header should say Init can create tags. The Init class doc should say the four-argument form names tags to create once initLocal succeeds.

A test should pin down four things. First, Init without tags replies with the init result and never calls tag. Second, Init with tags calls tag once per name in order, with the name as description, and replies with the init result when all succeed. Third, one failing tag yields code -1 with that message while the other tags are still attempted. Fourth, a failed init yields its own failure and no tag calls.

@@ -2,7 +2,8 @@
  * Runs git operations for one repository as an Akka typed actor. Each command message calls the
  * shared GitEngine against the root path, and the GitOperationResult goes back to the command's
  * replyTo. Messages are handled one at a time, so within this actor file changes, staging, commits
- * and tag checkouts never interleave. A code of 1 means success and -1 means failure, and handlers
+ * and tag checkouts never interleave. Init can also create a list of tags right after the
+ * repository is set up. A code of 1 means success and -1 means failure, and handlers
  * turn the exceptions they catch into failure replies. The engine is closed when the actor stops,
  * and a supervisor restarts the actor after an uncaught failure.
  */
@@ -21,6 +22,7 @@
 import com.calnelor.ultraman.git.server.engine.GitOperationResult;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -112,7 +114,15 @@
                         // Any exception is caught here, not only GitAPIException, so every failed
                         // init produces a reply.
                         GitOperationResult<Git> initResult = gitEngine.initLocal(x.groupCode, x.repoCode, root);
-                        handleGitResult(initResult, x);
+                        // Requested tags are created only after a successful init. If any of them
+                        // fails, the merged tag failure is replied instead of the init result;
+                        // otherwise the init result and its Git payload are replied as before.
+                        if (initResult.getCode() == 1 && x.tags != null && x.tags.length > 0) {
+                            GitOperationResult tagged = tagAll(x.tags);
+                            handleGitResult(tagged.getCode() == 1 ? initResult : tagged, x);
+                        } else {
+                            handleGitResult(initResult, x);
+                        }
                     } catch (Exception ex) {
                         handleGitResult(failed(ex), x);
                     }
@@ -286,6 +296,25 @@
 
 
     /**
+     * Creates each tag in array order, using the tag name as its description. Every tag is tried
+     * even after an earlier one fails, and the outcomes are merged by combineGitResult, so a
+     * failure lists the message of each failed tag on its own line.
+     */
+    private GitOperationResult tagAll(String[] tags) {
+        List<GitOperationResult<Object>> tagResults = new ArrayList<>();
+        for (String tagName : tags) {
+            try {
+                GitOperationResult tagResult = gitEngine.tag(tagName, tagName);
+                tagResults.add(tagResult);
+            } catch (Exception ex) {
+                tagResults.add(failed(ex));
+            }
+        }
+        return combineGitResult(tagResults);
+    }
+
+
+    /**
      * Asks for the diff described by tagSpec, and the reply's payload is the list of entries.
      */
     public static final class Diff extends AbstractCommand {
@@ -362,7 +391,9 @@
     }
 
     /**
-     * Carries group and repo codes for initLocal. The two-argument constructor leaves tags null.
+     * Carries group and repo codes for initLocal. The four-argument constructor also names tags that
+     * are created once initLocal succeeds, each with its name as description. The two-argument
+     * constructor leaves tags null, and then no tags are created.
      */
     public static final class Init extends AbstractCommand {
 
